The account-deletion dialog gives misleading or missing feedback when it refuses an action. A half-typed code gets the same hint as an empty one, and six spaces count as a real attempt. A used-up attempt limit and a too-early mail resend share one vague message. Pressing confirm during the first request shows nothing, and resending starts a second request over a running one. Each refusal should state its actual reason and what to do next, a running request should never be doubled, and a code refused only because of a running request should not have to be retyped.

The refusals in this dialog are where a user most needs a clear sentence, because the flow ends in losing an account and depends on a code from a mail. Today the verify button has three refusals and the resend button has one, and the texts do not separate the causes. Anything shorter than six characters gets 请输入验证码. Both the attempt limit and the resend limit answer 操作频繁, although one is about how many codes were submitted and the other about a 60 000 ms window.

The attempt limit is the worst of these. The condition is attempts++ > 3, so presses that find attempts at 0 through 3 go to verifyTask and the press that finds it at 4 is refused. 操作频繁 suggests that waiting helps, but attempts is a plain counter on the dialog object and probably nothing sets it back, so waiting does not help. UserActivity opens the dialog with SuspendEntry(self).show(), which makes a fresh object each time. Closing the window and applying again is therefore the real way forward, and the text should say that.

The busy case has two faults. In handleAction, a press while submitting is true and disposed is false falls through both branches, so the user sees nothing happen. If disposed is true, it opens a dialog claiming the verification mail has been sent, while the running request may be the very one that is supposed to send it. That claim is not backed by anything handleAction knows at that moment.

The resend button avoids that branch by setting submitting to false and then calling handleAction, which starts a new apply request whatever is running. Two tasks then share one flag and one spinner. Whichever finishes first clears both, as the comment above onStart describes, and from then on the busy checks say idle while a request is still out. A verify call and a resend can overlap this way, and the user cannot tell which answer belongs to which press.

I want the resend button to respect the flag instead of resetting it. It checks submitting first, then asks RateLimiter, then calls handleAction. The order matters: RateLimiter.allow probably records the call when it grants it, so asking it before the busy check would spend the user's one-minute window on a press that sends nothing. The key and the window stay as they are.

For the busy answer I want one text source used by handleAction, the verify button and the resend button. A fixed sentence would be enough to break the silence, but it would not tell someone who pressed resend that a code is being checked. So each task records in its onStart what it is doing, next to where submitting is raised, and showBusy puts that into the message. In applyTask the words depend on disposed, since applying again after that point is what the resend button does. The recorded words are read only while submitting is true, so I see no need to clear them on finish.

I considered keeping the reminder dialog in handleAction and only filling in the silent case. With the resend button no longer clearing the flag, though, that dialog would have to answer for a request in flight, which is exactly when its claim is doubtful. A short toast that names the running request is true in both modes, so it replaces the dialog.

On the code itself, I trim the input before any check. A code copied from a mail can easily carry a space, and the current length check counts it. After trimming, an empty value keeps the existing 请输入验证码, and a value between one and five characters gets its own message with the count. The minimum of six is unchanged, and I do not add a maximum because nothing here says how long a code may be.

Two inputs show the difference. Typing 123 today yields 请输入验证码, as if nothing had been entered; with the new checks it yields 验证码至少 6 位, 当前只有 3 位, 请检查是否输入完整. Typing six spaces today has length 6, passes the length check, and on an idle dialog raises attempts and goes to verifyTask. With the new checks it trims to nothing, gets 请输入验证码 and leaves attempts alone. A code such as 123456 with a trailing space is sent today with that space and will be sent as 123456.

The return value of the busy refusal changes as well. The short-code refusal returns false and the paths that are finished return true, so false probably keeps the input dialog open. Being busy is temporary, and closing the dialog would throw away a valid code, so that path now returns false too. The attempt limit keeps returning true, because another press in the same input dialog cannot succeed.

One risk needs checking outside these lines. Clearing submitting on resend also rescued a flag that was stuck at true. If RequestTask could end, say on a network failure, without calling onFinish, the resend button would now refuse for the rest of the dialog's life. The name and the shared spinner handling suggest that onFinish runs on every outcome, but I would confirm it in RequestTask before relying on it.

Tests should pin the refusals rather than the happy path. With submitting set to true, handleAction and the resend button must start no request, and the resend press must not use up the limiter window. With submitting true and a six-character code, the verify callback must return false and leave attempts unchanged. Blank and five-character inputs must also leave attempts alone, and the fifth accepted press must still be the one refused. UserTest already calls onVerify directly and clicks confirm after show; both calls keep compiling, and a first press on an idle dialog still goes to applyTask.

@@ -4,8 +4,9 @@
  * switches to verify mode, where onVerify collects an emailed code and verifyTask sends it with
  * the same uid signature. Either final outcome signs the user out and offers a restart into
  * StartActivity on a cleared task. Both request tasks and the input dialog share the fields
- * submitting, disposed and attempts, and updateButtons must run after show so the confirm button
- * gets a listener.
+ * submitting, busyAction, disposed and attempts. A press that arrives while a request is running
+ * starts nothing and is answered by showBusy. updateButtons must run after show so the confirm
+ * button gets a listener.
  */
 package cn.garvibex.nabo.module.user
 
@@ -45,10 +46,15 @@
      */
     var attempts = 0
     /**
-     * True between a request task's onStart and onFinish; handleAction and the verify button read
-     * it to avoid overlapping requests.
+     * True between a request task's onStart and onFinish; handleAction, the verify button and the
+     * resend button read it to avoid overlapping requests.
      */
     var submitting = false
+    /**
+     * Says in the user's words what the running request does. Each task sets it in onStart, and it
+     * only means something while submitting is true.
+     */
+    var busyAction = "处理请求"
 
     init {
         RendererFactory.create(activity).setMarkdown(binding.describe, """
@@ -89,19 +95,22 @@
     }
 
     /**
-     * When idle it starts a new apply request. While a request is marked as running, it shows the
-     * mail reminder only in verify mode and otherwise does nothing.
+     * When idle it starts a new apply request. While a request is marked as running, it starts
+     * nothing and tells the user what is still being done.
      */
     fun handleAction() {
-        if (!submitting) {
+        if (submitting) {
+            showBusy()
+        } else {
             applyTask()
-        } else if (disposed) {
-            MessageDialog(activity).apply {
-                setTitle("温馨提示")
-                setMessage("已发送验证邮件, 请从邮件获取验证进行验证")
-                show()
-            }
         }
+    }
+
+    /**
+     * The common answer to every press that is refused because a request is still running.
+     */
+    fun showBusy() {
+        Toaster.show("正在$busyAction, 请稍候")
     }
 
     /**
@@ -163,8 +172,10 @@
             }
 
             // submitting and the loading spinner are raised together here and cleared together in
-            // onFinish, so the busy checks always match what the user sees.
+            // onFinish, so the busy checks always match what the user sees. Once disposed is true,
+            // applying again serves to resend the mail, and busyAction says so.
             override fun onStart() {
+                busyAction = if (disposed) "重发验证邮件" else "提交注销申请"
                 submitting = true
                 binding.loading.isRefreshing = true
             }
@@ -208,6 +219,7 @@
             }
 
             override fun onStart() {
+                busyAction = "核对验证码"
                 submitting = true
                 binding.loading.isRefreshing = true
             }
@@ -227,34 +239,39 @@
                 您需要点击我们发送给您的邮件, 并且输入邮件里的验证码, 然后点击立即验证
                  - 如果未收到我们发送的验证链接, 那么请点击重发邮件
             """.trimIndent())
-            // The checks run in order: a code shorter than six characters first, then a running
-            // request, then the attempt limit. Because attempts++ compares the old value, presses
-            // made while attempts is 0 through 3 reach verifyTask, and the fifth qualifying press
-            // (attempts 4) is refused.
-            setPositive("立即验证") { code ->
-                if (code.length < 6) {
+            // Spaces around a code copied from the mail are dropped first. The checks then run in
+            // order: an empty code, a code shorter than six characters, a running request, and the
+            // attempt limit. The first three return false, so the user can correct or resubmit the
+            // code. Because attempts++ compares the old value, presses made while attempts is 0
+            // through 3 reach verifyTask, and the fifth qualifying press (attempts 4) is refused.
+            setPositive("立即验证") { input ->
+                val code = input.trim()
+                if (code.isEmpty()) {
                     Toaster.show("请输入验证码")
                     false
+                } else if (code.length < 6) {
+                    Toaster.show("验证码至少 6 位, 当前只有 ${code.length} 位, 请检查是否输入完整")
+                    false
                 } else if (submitting) {
-                    Toaster.show("点击太快啦")
-                    true
+                    showBusy()
+                    false
                 } else if (attempts++ > 3) {
-                    Toaster.show("操作频繁")
+                    Toaster.show("验证次数已用完, 请关闭注销窗口后重新申请")
                     true
                 } else {
                     verifyTask(code)
                     true
                 }
             }
-            // Resending clears submitting before calling handleAction, so a new apply request
-            // starts even if one is still marked as running. RateLimiter.allow gates this under
-            // the key lite.user.destroy with a 60 000 ms window.
+            // A running request is checked before RateLimiter.allow, so a refused press does not
+            // use up the 60 000 ms window kept under the key lite.user.destroy.
             setNegative("重发邮件") {
-                if (RateLimiter.allow("lite.user.destroy", 60_000L)) {
-                    submitting = false
+                if (submitting) {
+                    showBusy()
+                } else if (RateLimiter.allow("lite.user.destroy", 60_000L)) {
                     handleAction()
                 } else {
-                    Toaster.show("操作频繁")
+                    Toaster.show("重发邮件过于频繁, 请一分钟后再试")
                 }
             }
             show()
